The sticker picker has 23 category pages, but the adapter gives none of them a title. It never overrides getPageTitle, so the pager inherits null for every position, and a tab strip or title indicator linked to the pager has nothing to show. Users can only find a category by swiping through the pages one by one. Each page should report a short, readable name for its category, in the same order as the pages. Positions outside the page range should still report no title. The existing page content, page count and construction from the activity must stay the same.

Today the adapter overrides four methods: isViewFromObject, getCount, instantiateItem and destroyItem. getCount returns the literal 23. instantiateItem switches on the position to pick one category's list of sticker paths. Positions 0 to 3 take their lists from CommonUtils (bubble, cartoon, child and flower). Positions 4 to 22 build lists of .webp paths under folders such as stickers/amoji, stickers/rage and stickers/textcolor. Nothing in the class says what any page is called. Because getPageTitle is not overridden, the library default applies, and that default returns null.

This matters because the activity creates the adapter with stickerPager.setAdapter(new StickerPagerAdapter(this)). A ViewPager used as a category picker is normally paired with a tab strip, and a TabLayout linked to a pager takes its tab text from getPageTitle. With null for every position, such tabs would probably come out blank. The knowledge of which category sits at which position lives only in this adapter. So the adapter is the right place to give each position a name, and it has to stay in step with the switch.

I plan to keep the titles in a private static final String array indexed by position and to override getPageTitle to read from it. I prefer a table to a second 23-case switch. A second switch would copy the structure of instantiateItem a second time, and the two could drift apart without anyone noticing. A flat array in page order can be checked against the switch at a glance, entry by entry.

I also want the table to own the page count, so getCount returns PAGE_TITLES.length instead of the bare 23. With 23 entries the value is still 23, so the pager sees exactly what it sees now. The gain is that a title can no longer exist without a page, or a page without a title. The existing comment on getCount warns that the count must match the switch, which has no default branch. I will rewrite that comment in terms of the table length, because the warning still holds: a table longer than 23 entries would create pages whose grid never gets an adapter, and a shorter one would hide the last categories.

The names come straight from what each case already uses. For the first four positions, the titles follow the CommonUtils method names: Bubble, Cartoon, Child and Flower. For the others, they follow the folder names: Amoji, Delicious, New Year, Popular, Emoj, Rage, Christmas, Unicorn, Plant, Birthday, Love Day, Chicken, Text Neon, Thug Life, Sweet, Celebrate, Happy and Text Color. I keep amoji and emoj as they are spelled and do not guess at other spellings. Position 12 reads its files from stickers/sticker, and "Sticker" would be a confusing tab label in a sticker picker. Its local variable is already called basicStickers, so I title it Basic.

I am putting English strings in the Java source rather than in string resources. Resources would need new entries in the resource files, which lie outside this class. They would also change how titles are looked up, since the adapter would then need a context. The adapter has the activity for that, but the plain table keeps this a self-contained addition. If the picker is later localised, these strings are the obvious candidates to move, and the table form makes that move mechanical.

For bounds, getPageTitle returns null when the position is below 0 or at or above PAGE_TITLES.length, and the entry otherwise. A null title is exactly what the pager gets for every position today, so an out-of-range request behaves as before instead of throwing ArrayIndexOutOfBoundsException. A pager normally only asks for positions from 0 to getCount() - 1, so the guard is there for safety rather than for a path I expect to hit.

Here are some concrete values. getPageTitle(0) returns null today and will return "Bubble". getPageTitle(9), the rage page with 99 paths, returns null today and will return "Rage". getPageTitle(12) will return "Basic", and getPageTitle(22) will return "Text Color", the last entry, which matches getCount() - 1. getPageTitle(23) and getPageTitle(-1) return null both today and afterwards. getCount() returns 23 both today and afterwards.

Several comments need adjusting so they stay true. The file header describes the pages and how the pager builds them; it gains a sentence saying each page also reports a title from a fixed table in page order. The class Javadoc says the only state is the activity reference, and I clarify that the title table is a fixed static constant, not per-instance state or a cache. The comment above the switch in instantiateItem gains a note that the same position indexes the title table. The comment on case 22 already ties that position to getCount() - 1, and I extend it to mention the last table entry.

Nothing about page construction changes. instantiateItem still inflates the same layout, sets up the same five-column grid and passes the same lists and position to each ToolStickerAdapter. isViewFromObject and destroyItem stay as they are, and the constructor signature used by the activity is unchanged. The only difference a caller can observe is that getPageTitle now returns text for positions 0 to 22. The activity probably has to link a tab strip to the pager for users to see the labels; whether it already does still has to be checked.

A test should pin down three things. First, getCount() still returns 23. Second, getPageTitle returns a non-null, non-empty title for every position from 0 to getCount() - 1, and a few specific positions map to the expected names: 0 to "Bubble", 4 to "Amoji", 9 to "Rage" and 22 to "Text Color". Third, positions -1 and getCount() return null. Comparing the titles with the folder each case reads from would also catch a later reordering of one without the other.

@@ -5,7 +5,9 @@
  * It calls isViewFromObject to match a page to that key, and destroyItem to detach it. Positions 0
  * to 3 take their lists from CommonUtils, while positions 4 to 22 build a fresh list of relative
  * .webp paths under stickers/ on each call. The activity given to the constructor feeds every
- * page, both as a source of contexts and as an argument to each ToolStickerAdapter.
+ * page, both as a source of contexts and as an argument to each ToolStickerAdapter. Each page also
+ * reports a short category title through getPageTitle, taken from a fixed table in page order, so
+ * a tab strip linked to the pager can label the categories.
  */
 package app.listeners;
 
@@ -27,7 +29,8 @@
 import app.metrics.StickerLists;
 
 /**
- * Holds no cache of pages, grids or lists; its only state is the activity reference. Every call to
+ * Holds no cache of pages, grids or lists; its only instance state is the activity reference. The
+ * page titles live in a fixed static table, not in any per-instance cache. Every call to
  * instantiateItem therefore rebuilds the whole page from scratch, including the path list for
  * positions 4 to 22.
  */
@@ -40,6 +43,37 @@
     public final PhotoEditorActivity activity;
 
     /**
+     * The title of each page, indexed by position. Entries 0 to 3 name the lists taken from
+     * CommonUtils and entries 4 to 22 name the folders under stickers/, in the same order as the
+     * switch in instantiateItem. The length of this table is the page count.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Bubble",
+            "Cartoon",
+            "Child",
+            "Flower",
+            "Amoji",
+            "Delicious",
+            "New Year",
+            "Popular",
+            "Emoj",
+            "Rage",
+            "Christmas",
+            "Unicorn",
+            "Basic",
+            "Plant",
+            "Birthday",
+            "Love Day",
+            "Chicken",
+            "Text Neon",
+            "Thug Life",
+            "Sweet",
+            "Celebrate",
+            "Happy",
+            "Text Color"
+    };
+
+    /**
      * There is no null check here. A null activity would only surface as a NullPointerException on
      * the first instantiateItem call, when its contexts are read.
      */
@@ -59,13 +93,27 @@
     }
 
     /**
-     * The count must stay in step with the switch in instantiateItem, where positions 0 to 22 each
-     * have a case. The switch has no default branch, so a count above 23 would produce pages whose
-     * grid never gets an adapter. A lower count would simply make the last categories unreachable.
+     * The count is the length of the title table, so every page has a title. The table must stay
+     * in step with the switch in instantiateItem, where positions 0 to 22 each have a case. The
+     * switch has no default branch, so a table longer than 23 entries would produce pages whose
+     * grid never gets an adapter. A shorter table would simply make the last categories
+     * unreachable.
      */
     @Override
     public int getCount() {
-        return 23;
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Gives the pager, and any tab strip linked to it, the category name of the page at this
+     * position. Positions outside 0 to getCount() - 1 get null, the same as a page with no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     /**
@@ -93,7 +141,8 @@
         // example, if an adapter showed one item per path, the 46 amoji paths would fill nine full
         // rows and one cell of a tenth.
         recyclerView.setLayoutManager(new GridLayoutManager(photoEditorActivity.getApplicationContext(), 5));
-        // Each page shows the stickers of one category, chosen by its position
+        // Each page shows the stickers of one category, chosen by its position. The same position
+        // indexes the title table, so the order of these cases must match the order of its entries.
         switch (position) {
             case 0:
                 // Positions 0 to 3 take a ready-made list from CommonUtils instead of building one
@@ -380,8 +429,9 @@
                 recyclerView.setAdapter(new ToolStickerAdapter(photoEditorActivity.getApplicationContext(), happyStickers, position, photoEditorActivity));
                 break;
             case 22:
-                // This is the last position, 22, matching getCount() - 1. The paths run 01 to 29
-                // through listOf and six groups of four, then 30 alone, 30 paths in all.
+                // This is the last position, 22, matching getCount() - 1 and the last entry of the
+                // title table. The paths run 01 to 29 through listOf and six groups of four, then
+                // 30 alone, 30 paths in all.
                 ArrayList textColorStickers = StickerLists.listOf("stickers/textcolor/01.webp", "stickers/textcolor/02.webp", "stickers/textcolor/03.webp", "stickers/textcolor/04.webp", "stickers/textcolor/05.webp");
                 StickerLists.addAll(textColorStickers, "stickers/textcolor/06.webp", "stickers/textcolor/07.webp", "stickers/textcolor/08.webp", "stickers/textcolor/09.webp");
                 StickerLists.addAll(textColorStickers, "stickers/textcolor/10.webp", "stickers/textcolor/11.webp", "stickers/textcolor/12.webp", "stickers/textcolor/13.webp");
